On the screen for adding a numeric password, the form can't be completed from the soft keyboard. The keyboard's action key isn't connected to the two password fields, so the user has to tap the second field by hand, then find the next-step button to send the password. I'd like the action key to go from the first field to the second, and on the second to do what the button does, with the same checks and messages. The keyboard should close once the request is sent, but stay open when a check fails so the entry can be corrected. The button itself must behave as it does now.

The only thing that starts an add today is the click listener on `nextStep`. It holds the checks, the loading dialog, the role lookup and the call to `addNumPassword`, all inline in one lambda. Neither `editPassword` nor `againEditPassword` has an editor action listener, and the setup in `onViewCreated` touches the second field's transformation and selection but not its IME options. So whatever the keyboard's action key shows, it has no connection to this form's own logic.

That matters because this is a type-it-twice form, and the keyboard is open for the whole of it. A user who types 123456 in both fields and presses the action key on the second one sends nothing under the present lines. The add begins only when `nextStep` is tapped, and the keyboard may well be covering part of the screen at that point.

The key labels come first. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, just before `initListener()` runs, so the listeners and the options agree from the start. The layout may already carry IME options of its own, and an assignment in code replaces them, so that still has to be checked. I also expect both fields to be single-line numeric inputs, which a keyboard needs in order to show an action key instead of Enter.

For the first field I prefer to name the target instead of relying on the platform's focus search. Beside these fields sit clickable toggles such as `showAgainEditPassword`, and a forward search could pick one of them, depending on the layout and the platform version. Requesting focus on `againEditPassword` directly makes the destination certain. The listener returns the result of `requestFocus()`, so the action counts as handled exactly when the second field took focus.

For the second field, the tempting shortcut is to call `performClick()` on `nextStep`. I decide against it for two reasons. `setOnIntervalClickListener` probably drops clicks that come too close together, so a Done press shortly after a tap could be swallowed without any message. A click also doesn't tell me whether the checks passed, and I need to know that to decide what happens to the keyboard. Copying the checks into a second listener would be worse, because the two copies could drift apart.

So the body of the click listener moves into a private function, `submitNumPassword()`, which returns true when the request was sent and false when a check stopped it. The order stays as it is: empty fields first, then unequal fields, then a length below 6. The messages stay the same, and so does the role rule, where type 0 gives `MANAGER` and everything else gives `NORMAL`. The button listener just calls the function and ignores the result, so a tap gives what it gives today.

The return value of the Done listener needs some care, because it runs the opposite way to the function's result. When an editor action listener returns false for Done, `TextView` carries out its default, which is to hide the soft keyboard. When it returns true, the keyboard is left alone. I therefore return the negation of `submitNumPassword()`, which spares me from handling `InputMethodManager` myself. With 1234 in both fields, the function shows 请输入6-8位数的密码 and returns false, the listener returns true, and the keyboard stays up. With 123456 in both, the dialog opens, `addNumPassword` is called, the listener returns false, and the keyboard closes.

A second Done press is the other case to cover. The key doesn't go through the button's interval listener, so two quick presses could arrive before the dialog's window takes over input and would send the same password twice. `loadingDialog` already records that an add is running, since `showLoadingDialog()` sets it, and it is probably cleared again when a result arrives. If it is non-null, the listener treats the key as handled and doesn't submit. I keep this condition in the key listener and out of `submitNumPassword()`, so the button path gains no new rule.

Any other action id makes both listeners return false, so the platform's default handling applies. That includes Enter on a physical keyboard, which reaches the listener with a different id. I leave that alone, as the need here is the soft keyboard. A test already waits for this screen by the class `CatEyeAddNumPwdFragment`, and neither the class nor how it is reached changes.

Tests should pin down that Next on the first field gives focus to `againEditPassword`, and that Done with 123456 in both fields makes exactly one `addNumPassword` call, even when pressed twice. They should also cover Done with an empty field, with 123456 against 123457, and with 1234 twice, expecting the matching message and no call each time. One case that taps `nextStep` with valid input would show that the button still submits through the shared function.

@@ -5,6 +5,8 @@
  * The role for the new password comes from CatEyeUserDetailViewModel, which is scoped to the
  * activity so it holds the user chosen on an earlier screen. Leaving by the title back button or
  * the hardware back key cancels the add before navigating up.
+ * The soft keyboard's action key moves from the first field to the second, and there it submits
+ * just as the next-step button does.
  */
 package net.wt.gate.imagelock.activity.lock.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation.findNavController
@@ -85,6 +88,9 @@
         binding.againEditPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.againEditPassword.setSelection(binding.editPassword.text.length)
         binding.showAgainEditPassword.isSelected = false
+        // The action key reads "next" on the first field and "done" on the second.
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.againEditPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         initListener()
     }
 
@@ -140,26 +146,17 @@
                 binding.againEditPassword.setSelection(binding.againEditPassword.text.length)
             }
         }
-        // Checks run in order: either field empty, fields not equal, then length below 6; e.g.
-        // "12345" in both fields passes the first two checks and stops at the third.
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Focus goes straight to the second field, so it cannot land on a show/hide toggle.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.againEditPassword.requestFocus()
+        }
+        binding.againEditPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for "done" lets the platform close the keyboard, which is wanted
+            // only once the request is sent. While an add is running the key does nothing.
+            actionId == EditorInfo.IME_ACTION_DONE && (loadingDialog != null || !submitNumPassword())
+        }
         binding.nextStep.setOnIntervalClickListener {
-            if(TextUtils.isEmpty(binding.editPassword.text) || TextUtils.isEmpty(binding.againEditPassword.text)){
-                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnIntervalClickListener
-            }
-            if(!TextUtils.equals(binding.editPassword.text,binding.againEditPassword.text)){
-                Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show()
-                return@setOnIntervalClickListener
-            }
-            if(binding.editPassword.text.length < 6){
-                Toast.makeText(context, "请输入6-8位数的密码", Toast.LENGTH_SHORT).show()
-                return@setOnIntervalClickListener
-            }
-            showLoadingDialog()
-            // A user type of 0 maps to MANAGER; any other type, or no current user, maps to
-            // NORMAL.
-            val roleType = if(mCatEyeUserDetailViewModel.currentUserData?.type == 0) RoleType.MANAGER else RoleType.NORMAL
-            mCatEyeAddNumPwdViewModel.addNumPassword(roleType,binding.editPassword.text.toString())
+            submitNumPassword()
         }
         // Observed with viewLifecycleOwner, so it fires only while this view exists; the value is
         // the new password id, passed on as "pwdId".
@@ -188,6 +185,31 @@
         }
     }
 
+    /**
+     * Returns true when the add request was sent, false when a check failed and its message was
+     * shown. Checks run in order: either field empty, fields not equal, then length below 6; e.g.
+     * "12345" in both fields passes the first two checks and stops at the third.
+     */
+    private fun submitNumPassword(): Boolean {
+        if(TextUtils.isEmpty(binding.editPassword.text) || TextUtils.isEmpty(binding.againEditPassword.text)){
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if(!TextUtils.equals(binding.editPassword.text,binding.againEditPassword.text)){
+            Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if(binding.editPassword.text.length < 6){
+            Toast.makeText(context, "请输入6-8位数的密码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        showLoadingDialog()
+        // A user type of 0 maps to MANAGER; any other type, or no current user, maps to NORMAL.
+        val roleType = if(mCatEyeUserDetailViewModel.currentUserData?.type == 0) RoleType.MANAGER else RoleType.NORMAL
+        mCatEyeAddNumPwdViewModel.addNumPassword(roleType,binding.editPassword.text.toString())
+        return true
+    }
+
     private fun showLoadingDialog() {
         // Any earlier dialog is dismissed first so at most one is open.
         loadingDialog?.dismiss()
